After the notify-assignee dialog has been open, the calling code can only learn whether "do not ask again" was ticked. It cannot tell which button the user pressed, or whether any was pressed at all. A user who ticks the box and then closes the window without choosing looks the same as one who made a lasting decision. Callers should be able to ask the dialog which button was pressed, if any, during its latest opening, and whether the tick came together with a button press. The existing check-option query, the button labels and the actions they run must stay as they are.

The dialog reports exactly one fact once it has been opened: shouldShow() returns dontAskAgain.isSelected(). The buttons are handed the caller's runnables directly, so the dialog itself never learns that one of them was pressed. As far as this class is concerned, pressing the notify button, pressing the later button and leaving the window by some other route all end the same way.

That matters most for the check option. "Do not ask again" only makes sense attached to an answer: stop asking, and keep doing what I just chose. If the user ticks the box and then abandons the prompt, shouldShow() still gives true, and calling code that trusts it would silence the prompt without any decision behind it. LeaveMeetingPrompt reads shouldShow() straight after open(), so it is probably exposed to this, though what it does with the result still has to be checked.

A caller could work around this by setting a flag inside each runnable it passes in, but every caller would have to repeat that, and the knowledge of which button is which belongs here. I would rather have the dialog note the press itself. Each runnable gets a thin wrapper that stores the answer and then runs the caller's action. DialogButton still receives a Runnable in the same argument position, with the same label and the same flags, so nothing about the buttons looks different from outside.

I want three outcomes and not a boolean, because "not notified" covers both a deliberate postponement and no decision. Hence an Answer enum with NOTIFY, LATER and NONE, read through getAnswer(). On top of that, isAnsweredForGood() combines the tick with an answer other than NONE, which is the question a caller should ask before it stores a lasting preference. Having it here spares callers from assembling that condition themselves.

It is tempting to tighten shouldShow() itself so that it ignores a tick without a button press. I am leaving its result alone: LeaveMeetingPrompt already branches on it, and changing that answer underneath it would alter behaviour nobody asked to change. Its comment now says plainly that the button press is not considered, so the difference between the two queries is clear to whoever picks one. Moving the existing caller over is a separate decision.

Argument order needs care. The comment in buildButtons says key 1 runs the second constructor runnable and key 2 the first, while LeaveMeetingPrompt passes variables named onNotify and then onLater. Going by the names, that is the reverse of what the parameters suggest, and whether it is deliberate has to be checked at the caller. I do not touch the order, because swapping it would change what each button does today. The recorded answer follows the button's label and not the runnable behind it, so it stays truthful about what the user pressed either way.

Take a user who ticks the box and closes the window without pressing a button. Under the present lines shouldShow() is true and there is nothing else to ask. Under the new ones shouldShow() is still true, but getAnswer() is NONE and isAnsweredForGood() is false. Now take a user who ticks the box and presses the later button: shouldShow() is true as before, getAnswer() is LATER and isAnsweredForGood() is true. With the box unticked and notify pressed, shouldShow() and isAnsweredForGood() are both false, while getAnswer() is NOTIFY.

A few edges shape the details. The answer is stored before the caller's action runs, so an action that consults the dialog, or one that throws, still leaves the right value behind. A missing runnable may be tolerated by DialogButton today, so the wrapper skips a null action and does not fail on it; the press still counts. open() sets the answer back to NONE before showing the dialog, so a second opening that is abandoned cannot inherit the first one's answer. All of this assumes the button's action has run by the time open() returns, which the documented open-then-read usage suggests but which should be confirmed in MessageDialog.

A test should pin down that each button runs its own runnable exactly once and yields the matching answer, that the answer is already set while the runnable executes, and that a dialog closed without a press reports NONE. It should cover the check option in both states for shouldShow() and isAnsweredForGood(), with the ticked but unanswered case as the one where they must differ. Opening the same dialog twice, answered first and abandoned second, guards the reset.

@@ -2,7 +2,8 @@
  * Builds a warning dialog that asks the user about notifying action item assignees, with two
  * buttons and a single "do not ask again" check option. The caller supplies the two runnables the
  * buttons run, calls open(), then reads shouldShow() to learn whether the check option was
- * selected.
+ * selected. getAnswer() tells which button was pressed, if any, and isAnsweredForGood() tells
+ * whether the check option was selected together with such an answer.
  */
 package com.tortaro.anywherepad.ui.notify;
 
@@ -25,6 +26,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class NotifyAssigneeDialog {
+	/**
+	 * What the user did with the dialog during its latest opening.
+	 */
+	public enum Answer {
+		/** The notify button was pressed. */
+		NOTIFY,
+		/** The later button was pressed. */
+		LATER,
+		/** Neither button was pressed, as when the window is simply closed. */
+		NONE
+	}
+	
+	/**
+	 * Follows the button that was pressed, whatever the runnable behind it does.
+	 */
+	private Answer answer = Answer.NONE;
 	/**
 	 * Held as a field so its selected state can still be read after the dialog built from it has
 	 * been opened.
@@ -62,22 +79,53 @@
 		// Key 1 runs the second constructor runnable and key 2 runs the first.
 		buttons.put(
 				1, 
-				new DialogButton(onNotify, UiText.NOTIFY_ASSIGNEE_PROMPT_NOTIFY.getText(), true, true));
+				new DialogButton(recording(Answer.NOTIFY, onNotify), UiText.NOTIFY_ASSIGNEE_PROMPT_NOTIFY.getText(), true, true));
 		buttons.put(
 				2,
-				new DialogButton(onLater, UiText.BUTTON_LATER.getText()));
+				new DialogButton(recording(Answer.LATER, onLater), UiText.BUTTON_LATER.getText()));
 		
 		return buttons;
 	}
 	
 	/**
-	 * Returns true only when the check option was selected.
+	 * Wraps a button's runnable so that the answer is already stored when the runnable starts.
+	 */
+	private Runnable recording(Answer pressed, Runnable action) {
+		return () -> {
+			answer = pressed;
+			// A button without a runnable still counts as an answer.
+			if(action != null) {
+				action.run();
+			}
+		};
+	}
+	
+	/**
+	 * Returns the button pressed since the last call to open(), or NONE if there was none.
+	 */
+	public Answer getAnswer() {
+		return answer;
+	}
+	
+	/**
+	 * Returns true only when the check option was selected and one of the buttons was pressed, so
+	 * that there is an answer to keep.
+	 */
+	public boolean isAnsweredForGood() {
+		return dontAskAgain.isSelected() && answer != Answer.NONE;
+	}
+	
+	/**
+	 * Returns true only when the check option was selected. Whether a button was pressed is not
+	 * considered; see isAnsweredForGood() for that.
 	 */
 	public boolean shouldShow() {
 		return dontAskAgain.isSelected();
 	}
 	
 	public void open() {
+		// Each opening starts unanswered, so an earlier answer is never taken for a later one.
+		answer = Answer.NONE;
 		dialog.open();
 	}
 }
